When startup or comparison goes wrong, the program gives little to go on. An unreadable file aborts startup without saying which file it was. Folder entries that are not regular files vanish without a word. A failed comparison prints a bare stack trace, and pressing the compare button with the wrong number of selected ids does nothing visible. Each of these cases should leave a short message on standard error that names the file, entry or objects involved.

In `main`, each regular file of the folder is read with `Files.readAllBytes` and decoded as UTF-8. If the read throws, the `IOException` simply propagates out of `main`. Its message usually carries a path, but not always, and nothing marks the point where loading stopped. Entries for which `file.isFile()` is false are skipped silently. A folder that seems to load fewer objects than expected therefore gives no clue why. In the compare action, any exception from `session.getContent` or from building the `FileComparisonPane` is handled only by `ex.printStackTrace()`, which does not say which two ids were being compared. If the selection does not hold exactly two ids, the button does nothing at all.

I want each of these cases to leave one plain line on `System.err`. That stream is already used for the usage message, and the catch already prints there, so it fits the file. For reading, I wrap just the `readAllBytes` call in a try/catch. The catch prints "Cannot read " with the file path and the exception, then rethrows the same exception. Startup still fails exactly as it does now, before any window opens. `main` already declares `IOException`, so the rethrow compiles without changes. A logging framework would be too heavy here, since the file uses nothing of the kind. Swallowing the error and continuing would change behaviour the existing comment promises. For non-regular entries, I add an else branch that prints "Skipping non-regular entry " with the path. The entry is still not walked.

In the compare action, the catch first prints "Cannot compare X with Y", built from `selected.get(0)` and `selected.get(1)`, and then prints the stack trace as before. `left` and `right` are declared inside the try, so the catch cannot use them, but the list elements are the same objects and print the same through `toString`. I also add an else branch that prints how many ids are selected when the count is not two. A user who clicks the button with one or three ids selected then sees why nothing opened. The comments above the branch and in the catch now have to describe this new behaviour.

For example, take a folder holding `a.groovy`, `b.txt` and a subfolder `lib`. Today the two files load and `lib` disappears without notice. With the change, the same two objects load and one line reports `lib` as skipped. If `b.txt` is unreadable, today `main` throws the raw exception. With the change, "Cannot read" followed by its path appears first, and then the same exception propagates. Selecting a single id and pressing compare prints nothing today. Afterwards it prints that exactly two are needed and that 1 is selected.

Nothing else changes: the list order, the object types, the window layout and the exception types all stay as they are. A test should check that an unreadable file still aborts `main` with the original exception. It should also check that a directory entry never becomes an object.

@@ -56,12 +56,22 @@
         // File.listFiles gives no set order; sorting by path name fixes the order of the list.
         Arrays.sort(files);
         for (File file : files) {
-            // Subfolders and other non-regular entries are skipped, not walked.
+            // Subfolders and other non-regular entries are skipped, not walked, with a note on
+            // standard error.
             if (file.isFile()) {
-                // A file that cannot be read makes main throw before any window opens.
-                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                String text;
+                try {
+                    text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    // A file that cannot be read still makes main throw before any window opens,
+                    // but its path is reported first.
+                    System.err.println("Cannot read " + file.getPath() + ": " + e);
+                    throw e;
+                }
                 long type = file.getName().endsWith(".groovy") ? Session.GROOVY_TYPE : Session.PALIO_TYPE;
                 objects.add(session.addObject(file.getName(), type, text));
+            } else {
+                System.err.println("Skipping non-regular entry " + file.getPath());
             }
         }
         // Every object is in the session before the window is built on the event thread.
@@ -93,8 +103,8 @@
         compare.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 List<?> selected = list.getSelectedValuesList();
-                // Does nothing unless exactly two ids are selected; the list returns them in index
-                // order, so the upper one becomes the left side.
+                // Only reports the selection count on standard error unless exactly two ids are
+                // selected; the list returns them in index order, so the upper one becomes the left side.
                 if (selected.size() == 2) {
                     try {
                         OmeaObjectId left = (OmeaObjectId) selected.get(0);
@@ -102,9 +112,13 @@
                         new FileComparisonPane(editor, left.toString(), session.getContent(left), right.toString(),
                                 session.getContent(right)).showInFrame();
                     } catch (Exception ex) {
-                        // Failures only print a stack trace; no dialog is shown.
+                        // Failures print the two compared ids and a stack trace; no dialog is shown.
+                        System.err.println("Cannot compare " + selected.get(0) + " with " + selected.get(1));
                         ex.printStackTrace();
                     }
+                } else {
+                    System.err.println("Compare needs exactly two selected objects, " + selected.size()
+                            + " selected");
                 }
             }
         });
